The gallery's full-screen callback has no real effect. Whenever a photo fragment reports a full-screen change, the activity shows the top gradient and dims the system bars, which is already the state it is in. The toolbar and gradient therefore always cover the top of the photo. A tap should switch the viewer into an uncluttered full-screen mode, and a second tap should bring the chrome back. Back should leave full-screen before it closes the gallery. The mode the user chose should survive a rotation and a return to the activity.

Today the activity implements ScalableImageFragment.FullScreenCallBack, but onFullScreenChanged only does two things. It sets topGradientView to View.VISIBLE and puts the container in SYSTEM_UI_FLAG_LOW_PROFILE. There is no state and no branch, so every call produces the same result. onResume calls the same method to reapply that result. Neither the callback nor onResume consults the isFullScreen field, which is declared with a value of false. The field looks like the start of a toggle that was never finished.

The fragments probably call the callback when the user taps the photo. Under the present code, a first tap sets the gradient to VISIBLE and the bars to low-profile, and a second tap does exactly the same. The user sees nothing change. The toolbar, which carries the "n/total" counter and the download menu, stays over the image the whole time, along with the gradient behind it. For a full-screen viewer the chrome cannot be dismissed at all.

The fix is to let isFullScreen carry the mode. onFullScreenChanged flips the field and then applies it. In the normal mode the toolbar and the gradient are VISIBLE. In full-screen mode both are GONE, so only the photo remains. The low-profile flag on the container stays the same in both modes. I am not reaching for SYSTEM_UI_FLAG_FULLSCREEN or the immersive flags. Their availability depends on the platform level, and they would change how the system bars behave beyond what is asked. Dimming the bars is what the activity already does, and it remains correct in both modes.

The work of applying the mode moves into a private helper. The helper reads isFullScreen and sets the visibilities and flags, and it never flips anything. This split matters because onResume currently calls onFullScreenChanged. If onResume kept that call after the callback becomes a toggle, every return to the activity would flip the mode. Coming back from the lock screen would then pull the user out of full-screen, or drop them into it. onResume therefore calls the helper, which reapplies the current mode. The reason for reapplying is the one the existing comment gives: leaving the activity can reset the system UI flags.

To hide the toolbar I keep a reference to the Toolbar that onCreate already looks up for setSupportActionBar, and I set its visibility directly. The other route is getSupportActionBar().hide(). That route returns a nullable value, it may animate on a different schedule from the gradient, and the gradient would still need its own handling. Setting both views to the same visibility keeps them in step and uses only View calls the file already relies on. When the toolbar is gone, its menu items go with it, including the download item. That is the expected trade in full-screen, and one tap brings them back.

A mode that hides the toolbar needs a clear way out that does not depend on discovering the tap. I override onBackPressed so that back first leaves full-screen when isFullScreen is true. It does this through onFullScreenChanged, so the flip and the apply happen in one place. In the normal mode, back falls through to super.onBackPressed and closes the gallery as it does today. A user who never enters full-screen sees no difference in how back behaves.

The mode should also survive configuration changes. On rotation the activity is recreated and the field would start at false again. The user would be thrown out of full-screen even though the photo stays on screen. I save isFullScreen in onSaveInstanceState under a private key constant. onCreate reads it back when savedInstanceState is not null, and the default is false when the key is absent. onResume runs after onCreate, so the restored mode is applied to the freshly inflated views without any extra call. I declare onSaveInstanceState public, like the activity's existing onCreate and onResume. A public override compiles whether the base class leaves the method protected or widens it.

The first example is a fresh launch with a list of three photos and "extra_had_title" set. Before and after the change, onCreate sets the title to the counter, and onResume leaves the toolbar and gradient VISIBLE with the bars in low-profile. The first tap now sets isFullScreen to true, and the toolbar and gradient become GONE. A second tap sets it back to false, and both become VISIBLE again, with the counter still reflecting the current page. Under the present lines, both taps would leave everything VISIBLE. The second example starts in full-screen and the user presses back. Today the gallery would close. With the change the chrome returns and the activity stays, and a second back press closes it.

Swiping in the pager is unaffected. The page-change listener only calls super.onPageSelected and setTitle, which still updates the toolbar's title while it is hidden. When the toolbar reappears it already shows the right "n/total". The single-photo path also goes through the same callback, so it gets the same toggle with no special handling. The intent extras, the title format, the pager setup and the menu inflation all stay as they are.

The class comment at the top describes onFullScreenChanged as showing the gradient and setting low-profile, and it says that onResume also calls it. Both statements stop being true. I rewrite that part to describe the two modes, the low-profile flag that applies to both, the preserved mode, and onResume reapplying the mode without switching. The comment in onResume changes the same way. I also document the field so the meaning of true and false is explicit. The interface method keeps its name, because the fragments call it, and the class keeps its name because the module registration and the Robolectric test build an intent for it.

A test should start the activity through the existing intent setup and check the default state: the toolbar and top gradient are VISIBLE. After one onFullScreenChanged call, both should be GONE. After a second call, both should be VISIBLE again. Calling onBackPressed while in full-screen should leave the activity running with the toolbar VISIBLE. A further onBackPressed should finish it. A test that runs the activity through pause and resume while in full-screen should find the toolbar still GONE, which guards against onResume going back to toggling. A saved-state round trip should restore full-screen after recreation.

One edge case deserves care. If the extra list is missing, photos stays null and no fragment ever calls the callback. onResume still applies the normal mode, which matches today's visible state. Back still closes the activity because isFullScreen stays false. The toolbar lookup happens before loadIntentPhotos, so the helper never touches an unassigned view.

@@ -3,8 +3,10 @@
  * "extra_image_list". A list with exactly one photo is shown in a single ScalableImageFragment,
  * and the pager is hidden. Any other list goes to a HackyViewPager backed by ImageGalleryAdapter,
  * starting at "extra_image_index". When "extra_had_title" is true, the title shows the current
- * position as "n/total". As the fragments' FullScreenCallBack, onFullScreenChanged shows the top
- * gradient and puts the system bars in low-profile mode; onResume also calls it.
+ * position as "n/total". As the fragments' FullScreenCallBack, onFullScreenChanged switches between
+ * the normal mode, with the toolbar and top gradient shown, and full-screen mode, where both are
+ * hidden. The system bars stay in low-profile mode in both. Back leaves full-screen before it closes
+ * the gallery, the mode survives configuration changes, and onResume reapplies it without switching.
  */
 package com.garrorix.app.ui.photos;
 
@@ -26,11 +28,15 @@
 import java.util.List;
 
 public class ImageGalleryActivity extends GarrorixActivity implements ScalableImageFragment.FullScreenCallBack {
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
     private ArrayList<RestaurantPhoto> photos;
 
+    private Toolbar toolbar;
     private View container;
     private View topGradientView;
 
+    // False shows the toolbar and top gradient; true hides both so only the photo remains.
     private boolean isFullScreen = false;
 
     @Override
@@ -38,9 +44,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pager);
 
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
         container = findViewById(R.id.container);
         topGradientView = findViewById(R.id.top_gradient_view);
+        // Keeps the mode chosen before a configuration change; onResume applies it to the new views.
+        if (savedInstanceState != null) {
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
         // Clears the default title; a counter replaces it only when "extra_had_title" is set.
         setTitle("");
 
@@ -50,9 +61,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the gradient and system UI flags each time the activity comes back, since
-        // leaving the activity can reset them.
-        onFullScreenChanged();
+        // Reapplies the current mode each time the activity comes back, since leaving the activity
+        // can reset the system UI flags. It does not switch modes.
+        applyFullScreenState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves full-screen first, so the toolbar returns; only a second press closes the
+        // gallery.
+        if (isFullScreen) {
+            onFullScreenChanged();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -122,8 +150,17 @@
 
     @Override
     public void onFullScreenChanged() {
-        topGradientView.setVisibility(View.VISIBLE);
-        // Low-profile mode dims the status and navigation bars without hiding them.
+        // Each call from a fragment switches mode, so a second tap brings the toolbar back.
+        isFullScreen = !isFullScreen;
+        applyFullScreenState();
+    }
+
+    private void applyFullScreenState() {
+        int visibility = isFullScreen ? View.GONE : View.VISIBLE;
+        toolbar.setVisibility(visibility);
+        topGradientView.setVisibility(visibility);
+        // Low-profile mode dims the status and navigation bars without hiding them; it applies in
+        // both modes.
         container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
 }
